On the parking onboarding pager, the animation keeps playing while the user drags between pages, which distracts from the swipe. It should hold still during a drag and continue from the same frame on release. An animation that has already finished must not start again.

For mode 0, `onPageScrollStateChanged` forwards the state to `ignoreStateA`, whose body is empty. The listener is therefore told when a drag begins and ends, but the onboarding animation never learns of it and runs on under the user's finger. `ParkingMainFragment` registers this listener on its onboarding pager with mode 0, so the signal already arrives in the right place and only the reaction is missing.

I use the scroll state rather than `onPageScrolled`, because the state changes once at each transition while the scroll callback fires for every movement. The state handler becomes `pauseAnimationOnDrag`, since a name starting with "ignore" would no longer be true. Modes 1 and 2 keep their empty handlers. The header comment says that only `onPageSelected` changes anything, so it has to be corrected as well.

Resuming needs some care, because Lottie's `resumeAnimation` starts from the beginning when the animation already stands on its last frame. I therefore record in `pausedByDrag` whether the view was animating when the drag began, and resume only in that case. I resume on any state other than dragging, instead of waiting for idle. `ViewPager` reports settling before it reports a newly selected page, so the old animation is released first, and `onPageSelected` can then probably load and start the new one without a late resume interfering. A page change made from code goes straight to settling, finds the flag false and touches nothing.

Take an animation that is playing when states 1 (dragging), 2 (settling) and 0 (idle) arrive. Today all three do nothing. With the change, 1 pauses it and sets the flag, 2 resumes it and clears the flag, and 0 does nothing. If the animation has already finished, the same sequence leaves it on its last frame. A test should pin down both sequences, and also that no state in mode 1 or 2 reaches the animation view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page selection for three pagers, chosen by mode: 0 for the parking onboarding pager, 1
  * for the parking subscription pager, and any other value for the currency exchange menu. Scroll
- * and scroll-state callbacks route to empty methods, so only onPageSelected changes anything. Each
- * branch casts the fragment, so the mode must match the fragment passed in.
+ * and scroll-state callbacks do nothing, except that mode 0 pauses the onboarding animation while
+ * the pager is dragged. Each branch that does work casts the fragment, so the mode must match the
+ * fragment passed in.
  */
 package ua.renlalix.ap24v6.services.parking.main
 
@@ -22,7 +23,7 @@
 
     override fun onPageScrollStateChanged(i: Int) {
         when(mode) {
-            0 -> ignoreStateA(i)
+            0 -> pauseAnimationOnDrag(i)
             1 -> ignoreStateB(i)
             2 -> ignoreStateC(i)
         }
@@ -63,7 +64,19 @@
     private fun ignoreScrollA(f: Float, i: Int) {
     }
 
-    private fun ignoreStateA(i: Int) {
+    // True only while a drag holds back an animation that was playing when the drag began.
+    private var pausedByDrag = false
+
+    private fun pauseAnimationOnDrag(state: Int) {
+        val lottieView = (fragment as ParkingMainFragment).binding?.mainParkingBoarding?.lottieView ?: return
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            pausedByDrag = lottieView.isAnimating
+            if (pausedByDrag) lottieView.pauseAnimation()
+        } else if (pausedByDrag) {
+            // Resuming a finished animation would restart it, hence the flag.
+            pausedByDrag = false
+            lottieView.resumeAnimation()
+        }
     }
 
     private fun ignoreScrollB(f: Float, i: Int) {
